Give functional CAN FD connections the same treatment as classic functional ones when an Rx N-SDU is filled. Today a connection with TA type FUNCTIONAL_CAN_FD and a single receiver gets that receiver's own address as NTa or NAe, although its Rx TA type says functional. It also gets block size, Ncr and the receiver's Nar, WftMax and STmin, which classic functional connections do not. Such N-SDUs should take the multicast address, stay without a value if there is no multicast, and leave those five parameters unset. Physical and classic functional connections must come out as before.

The mapping has to decide several times whether a connection is functional. It needs the answer to pick the source of NTa for extended addressing and of NAe for mixed addressing, to decide whether block size and Ncr are copied, and to decide whether the receiver nodes contribute their timing. Each of these decisions compares the TA type with TaType.FUNCTIONAL and nothing else. TaType also has FUNCTIONAL_CAN_FD, and that value falls on the physical side every time.

The present comments say so openly. The one in the NTa branch states that FUNCTIONAL_CAN_FD counts as physical there, and the one under the block size check says that such connections still get BS and Ncr. Yet toRxTaType maps the same TA type to CANTP_CANFD_FUNCTIONAL. The N-SDU therefore announces functional addressing and is filled like a physical one, so the method contradicts itself within a single run.

The contradiction is sharpest beside a classic functional connection with a long PDU. FUNCTIONAL with a data length of 64 also ends as CANTP_CANFD_FUNCTIONAL, because the length is above 8. That connection takes the multicast address and skips the block size, Ncr and node timing. Two connections that end with the same Rx TA type thus get different contents, depending only on which way the extract spells CAN FD. I see nothing that makes this difference useful.

Take an extended connection with TA type FUNCTIONAL_CAN_FD, one receiver whose TP address is 16, and a multicast whose TP address is 223. Under the present condition the receiver count is at most one and the TA type is not FUNCTIONAL, so NTa becomes 16. The N-SDU then holds the address of one node, while a functional request is sent to the group address. With the new check the connection is no longer physically addressed, the multicast branch is taken, and NTa becomes 223. With mixed addressing the same switch happens for NAe, using the address extension values.

For the same connection the block size and Ncr are written from the connection today, and Nar, WftMax and STmin from each receiver that has a communication connector. Block size, STmin and the wait frame limit describe flow control, and Ncr guards the wait for consecutive frames. Functional requests fit into single frames, so none of that applies to them. The existing rule for classic functional connections already reflects this, and I want the CAN FD variant to follow it rather than get a rule of its own.

The smallest remedy would be to add a second comparison to each of the four conditions. I decide against it, because four copies of the same test are how one value came to be treated inconsistently in the first place. A private isFunctional helper that knows both functional TA types gives the question one answer. It returns false for null, so a connection without a TA type keeps its present treatment, which is the non-functional one.

The address decision is a little wider than the TA type, since a connection with more than one receiver also uses the multicast. I put the two conditions together in isPhysicallyAddressed: at most one receiver and not functional. NTa and NAe both ask it. The lookup of the single receiver's address goes into getReceiverAddress, which returns null when there is no receiver or when the receiver has no address ref. That replaces the repeated iterator chains and the second null check in the NAe branch, which can never fail after the first one.

I considered one helper that returns the address to use, from the receiver or from the multicast. It would shorten both branches further, but it relies on the multicast having the same type as the receiver's address ref. That is probably so, since both offer getTpAddress and getTpAddressExtensionValue, but these branches only ever assign the receiver's ref to an ICanTpAddress. Keeping the multicast branch as it stands avoids the assumption and leaves the two sources easy to tell apart.

toRxTaType should rest on the same classification, otherwise the TA type and the address source could drift apart again. I work out first whether the connection is CAN FD, either from an explicit CAN FD TA type or from a length strictly above 8, and then choose between the functional and physical pair. The results do not move: FUNCTIONAL with length 8 or with no length gives CANTP_FUNCTIONAL, FUNCTIONAL with 64 gives CANTP_CANFD_FUNCTIONAL, and FUNCTIONAL_CAN_FD gives CANTP_CANFD_FUNCTIONAL at any length. Null and any TA type outside the four still give null.

One case deserves attention because a value disappears. A FUNCTIONAL_CAN_FD connection with one receiver and no multicast gets the receiver's address today. Afterwards the NTa or NAe container is still created, but no value is set, exactly as for classic FUNCTIONAL. I could fall back to the receiver's address, but that would fill in a node address that is wrong for a functional N-SDU and would hide an incomplete extract. An empty value is the more honest result, and it matches the rule that is already there.

Several inputs must not change. PHYSICAL and PHYSICAL_CAN_FD with one receiver still use that receiver's address, and with two receivers they still fail the size test and go to the multicast. They also keep block size, Ncr and node timing. FUNCTIONAL_CAN_FD with two receivers already reaches the multicast today because of the size test, so only its five timing and flow control parameters differ. Those setters are simply not called any more, so a value that an N-SDU already holds when it arrives is neither overwritten nor cleared.

The class is bound to its interface in the injection module, so callers reach it through the interface. The constructor and execute keep their signatures, and all the new helpers are private. What such callers notice is limited to functional CAN FD connections: a different or missing NTa or NAe value, and five parameters that are no longer written. A configuration derived again from the same extract can therefore differ for these N-SDUs, which is the purpose of the work.

The comments need care as well. The two that describe FUNCTIONAL_CAN_FD as physical become false and have to state the new rule, and the multicast branch should say that both functional types arrive there. The overview at the head of the file lists the steps without mentioning functional connections, so a sentence there on where they take their address and what they leave out saves the next reader from collecting it out of the branches.

Tests should pin the pairing of the two functional types. For extended and for mixed addressing, a FUNCTIONAL_CAN_FD connection with one addressed receiver and a multicast should yield the multicast value, and without a multicast it should create the container and set nothing. The same connection should trigger none of the setters for BS, Ncr, Nar, WftMax and STmin, even when its receiver has a communication connector. Beside these I would keep a PHYSICAL_CAN_FD case that uses the receiver's address and sets all five, and a small table for the Rx TA type with lengths 8, 9 and none, so that the reshaped method is held to its present results.

@@ -4,7 +4,9 @@
  * then copies block size, timeouts, addressing and padding, and creates the data and flow-control
  * N-PDU containers when the matching PDU refs exist. Next it derives the Rx TA type from the TA
  * type and data length, and finally takes node timing from the receivers. Containers that cannot
- * be created are traced, and the remaining steps still run.
+ * be created are traced, and the remaining steps still run. Functional connections, classic and
+ * CAN FD alike, take their address from the multicast and get neither block size and Ncr nor the
+ * node timing.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.cantp.internal;
 
@@ -64,20 +66,16 @@
 					Helper.traceMessage(logger, "Could not create container 'CanTpNTa'");
 				} else {
 					/* For extended addressing this is the TA of the receiver node */
-					if (connection.getReceivers().size() <= 1 && connection.getTaType() != TaType.FUNCTIONAL) {
-						// This is the physical case: at most one receiver and a TA type other than
-						// FUNCTIONAL, so FUNCTIONAL_CAN_FD counts as physical here. With no
-						// receiver or no address ref, the NTa stays created but unset. For
-						// example, two receivers on a PHYSICAL connection fail the size test and
-						// take the multicast address instead.
-						if (!connection.getReceivers().isEmpty() &&
-						    connection.getReceivers().iterator().next().getTpAddressRef() != null) {
-							nTa.setCanTpNTa(
-							  connection.getReceivers().iterator().next().getTpAddressRef().getTpAddress());
+					if (isPhysicallyAddressed(connection)) {
+						// With no receiver or no address ref, the NTa stays created but unset.
+						final ICanTpAddress receiverAddress = getReceiverAddress(connection);
+						if (receiverAddress != null) {
+							nTa.setCanTpNTa(receiverAddress.getTpAddress());
 						}
 					} else if (connection.getMulticast() != null) {
-						// This is reached for functional or multi-receiver connections; without a
-						// multicast the NTa is left without a value.
+						// This is reached for functional connections, classic or CAN FD, and for
+						// multi-receiver connections; without a multicast the NTa is left without
+						// a value.
 						nTa.setCanTpNTa(connection.getMulticast().getTpAddress());
 					}
 				}
@@ -103,15 +101,11 @@
 				} else {
 					/* For mixed addressing this is the extension address of the receiver node for physical messages
 					 * sent with this NSdu */
-					if (connection.getReceivers().size() <= 1 && connection.getTaType() != TaType.FUNCTIONAL) {
-						if (!connection.getReceivers().isEmpty() &&
-						    connection.getReceivers().iterator().next().getTpAddressRef() != null) {
-							/* Receiving physically */
-							final ICanTpAddress connAddr = connection.getReceivers().iterator().next().
-							  getTpAddressRef();
-							if (connAddr != null) {
-								nAe.setCanTpNAe(connAddr.getTpAddressExtensionValue());
-							}
+					if (isPhysicallyAddressed(connection)) {
+						/* Receiving physically */
+						final ICanTpAddress connAddr = getReceiverAddress(connection);
+						if (connAddr != null) {
+							nAe.setCanTpNAe(connAddr.getTpAddressExtensionValue());
 						}
 					} else if (connection.getMulticast() != null) {
 						/* Receiving message functionally addressed */
@@ -123,9 +117,10 @@
 		}
 
 		/* BS and Ncr are only set for non-functional connections */
-		if (connection.getTaType() != TaType.FUNCTIONAL) {
-			// FUNCTIONAL_CAN_FD is not excluded by this check, so such connections still get BS
-			// and Ncr.
+		if (!isFunctional(connection.getTaType())) {
+			// Functional messages are single frames, on classic CAN and on CAN FD, so there is no
+			// flow control and no consecutive frame to wait for. A null TA type counts as
+			// non-functional.
 			rxNSdu.setCanTpBs(connection.getMaxBlockSize());
 			rxNSdu.setCanTpNcr(connection.getTimeoutCr());
 		}
@@ -171,8 +166,9 @@
 		/* CanTpRxTaType */
 		rxNSdu.setCanTpRxTaType(toRxTaType(connection.getTaType(), nSduDl));
 
-		/* Take the timing parameters from the receiver nodes that have a communication connector */
-		if (connection.getTaType() != TaType.FUNCTIONAL) {
+		/* Take the timing parameters from the receiver nodes that have a communication connector;
+		 * like BS and Ncr they are only set for non-functional connections */
+		if (!isFunctional(connection.getTaType())) {
 			// Receivers without a communication connector are skipped, and each connected one
 			// overwrites Nar, WftMax and STmin. So with receivers A and B both connected, the
 			// values of B remain.
@@ -189,6 +185,39 @@
 	}
 
 	/**
+	 * Both the classic and the CAN FD functional TA type count as functional; null and every other
+	 * TA type do not.
+	 */
+	private boolean isFunctional(final TaType taType) {
+
+		return TaType.FUNCTIONAL.equals(taType) || TaType.FUNCTIONAL_CAN_FD.equals(taType);
+	}
+
+	/**
+	 * Decides whether NTa and NAe come from the receiver node (true) or from the multicast (false).
+	 * A connection is physically addressed when it has at most one receiver and is not functional.
+	 * For example, two receivers on a PHYSICAL connection fail the size test and take the multicast
+	 * address, and so does a single receiver on a FUNCTIONAL_CAN_FD connection.
+	 */
+	private boolean isPhysicallyAddressed(final ICanTpConnection connection) {
+
+		return connection.getReceivers().size() <= 1 && !isFunctional(connection.getTaType());
+	}
+
+	/**
+	 * Returns the TP address of the first receiver, or null when there is no receiver or the
+	 * receiver has no address ref. Only meaningful for physically addressed connections, which have
+	 * at most one receiver.
+	 */
+	private ICanTpAddress getReceiverAddress(final ICanTpConnection connection) {
+
+		if (connection.getReceivers().isEmpty()) {
+			return null;
+		}
+		return connection.getReceivers().iterator().next().getTpAddressRef();
+	}
+
+	/**
 	 * TRUE maps to CANTP_ON and FALSE to CANTP_OFF; null gives null.
 	 */
 	private ECanTpRxPaddingActivation toRxPaddingActivation(final Boolean paddingActivation) {
@@ -211,20 +240,17 @@
 	 */
 	private ECanTpRxTaType toRxTaType(final TaType taType, final BigInteger nSduDl) {
 
-		if (TaType.FUNCTIONAL.equals(taType)) {
-			if (nSduDl != null && nSduDl.compareTo(BigInteger.valueOf(8)) > 0) {
-				return ECanTpRxTaType.CANTP_CANFD_FUNCTIONAL;
-			}
-			return ECanTpRxTaType.CANTP_FUNCTIONAL;
-		} else if (TaType.PHYSICAL.equals(taType)) {
-			if (nSduDl != null && nSduDl.compareTo(BigInteger.valueOf(8)) > 0) {
-				return ECanTpRxTaType.CANTP_CANFD_PHYSICAL;
-			}
-			return ECanTpRxTaType.CANTP_PHYSICAL;
-		} else if (TaType.FUNCTIONAL_CAN_FD.equals(taType)) {
-			return ECanTpRxTaType.CANTP_CANFD_FUNCTIONAL;
-		} else if (TaType.PHYSICAL_CAN_FD.equals(taType)) {
-			return ECanTpRxTaType.CANTP_CANFD_PHYSICAL;
+		final boolean explicitCanFd = TaType.FUNCTIONAL_CAN_FD.equals(taType) ||
+		    TaType.PHYSICAL_CAN_FD.equals(taType);
+		final boolean canFd = explicitCanFd ||
+		    (nSduDl != null && nSduDl.compareTo(BigInteger.valueOf(8)) > 0);
+
+		// The functional test is the one that also selects the address source and the timing, so
+		// the TA type always agrees with the rest of the N-SDU.
+		if (isFunctional(taType)) {
+			return canFd ? ECanTpRxTaType.CANTP_CANFD_FUNCTIONAL : ECanTpRxTaType.CANTP_FUNCTIONAL;
+		} else if (TaType.PHYSICAL.equals(taType) || TaType.PHYSICAL_CAN_FD.equals(taType)) {
+			return canFd ? ECanTpRxTaType.CANTP_CANFD_PHYSICAL : ECanTpRxTaType.CANTP_PHYSICAL;
 		}
 		return null;
 	}
